At small sizes such as 16 and 32 px the app icon's green outline is only a fraction of a pixel wide and falls between pixels, so it looks like a faint smear. The outline should stay clear and sharp at every size, with large icons looking essentially as they do today.

In `image`, everything is drawn in a 100-unit box placed by `inset` and scaled by `s`, and two things go wrong as `size` shrinks. The outline is a fixed 2 units, so its width in pixels is `2 * s`. The inset is a plain tenth of the size, which is rarely a whole number, so the straight sides of the box start partway through a pixel. At size 16 the inset is 1.6 and `s` is 0.128, which makes the outline 0.256 px wide, running from 1.6 to 1.856. Antialiasing spreads that sliver, already drawn at alpha 0x8C, into one mostly empty pixel. At 32 it is 0.512 px wide starting at 3.2, which is little better.

I want to fix both causes together, because a one-pixel line that straddles two pixels is still blurred. Rounding the inset puts the box edge on a pixel boundary, and the outline gets a floor of one pixel, expressed in units as `1 / s`. At size 16 the inset becomes 2, `s` becomes 0.12 and the line is about 8.33 units, so it fills exactly the pixel from 2 to 3. At 32 it fills the pixel from 3 to 4. Raising the alpha or the unit width for all sizes would be simpler, but it would make the large icons heavier without aligning anything.

The stroke is centred on the tile's edge, so a wider line would spill past the box if the tile stayed at 1 to 99. The tile therefore has to move in by half the line width, and its corner arc has to shrink with it so the outer corner keeps the same curve. With a 2-unit line those formulas give 1, 98 and 54, the present numbers. The glyph is filled last, so the thicker line cannot cover it.

The floor applies only while `s` is below 0.5; at 64 the line is already 1.04 px. Larger sizes do shift slightly from the rounding: the window icon, which is requested at 256, goes from an inset of 25.6 to 26, and its outline from 4.096 to 4.08 px. A test could render size 16 and check the row at mid-height: the pixel at x = 1 should be fully transparent, where today it is partly covered, x = 2 should be clearly green, and x = 3 should be the tile colour. Checking that 256 keeps its size and transparent corners would guard the other end.

@@ -47,18 +47,24 @@
         val g = img.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
-        // the tile sits a touch inside the image
-        val inset = size * 0.10
-        // For example, size 100 gives an inset of 10 and s = 0.8, so the 100-unit box spans 80 px.
+        // the tile sits a touch inside the image, on a whole pixel so its straight sides stay sharp
+        val inset = Math.round(size * 0.10).toDouble()
+        // For example, size 128 gives an inset of 13 and s = 1.02, so the 100-unit box spans 102 px.
         val s = (size - 2 * inset) / 100
         g.translate(inset, inset)
         g.scale(s, s)
-        val tile = RoundRectangle2D.Double(1.0, 1.0, 98.0, 98.0, 54.0, 54.0)
+        // The outline is 2 units wide, but never thinner than one pixel.
+        val line = maxOf(2.0, 1 / s)
+        // It is centred on the tile's edge, so the tile moves in by half of it to keep it in the box.
+        // The arc shrinks along, which leaves the outline's outer corner the same at any width.
+        val side = 100 - line
+        val arc = 56 - line
+        val tile = RoundRectangle2D.Double(line / 2, line / 2, side, side, arc, arc)
         g.color = Color(TILE)
         g.fill(tile)
         // This is the green at alpha 0x8C; true keeps that alpha byte.
         g.color = Color(0x8C4ADE80.toInt(), true)
-        g.stroke = BasicStroke(2f)
+        g.stroke = BasicStroke(line.toFloat())
         g.draw(tile)
         g.color = Color(GREEN)
         g.fill(bunny())
